The offline parts of the screen tests check too little. The Instagram share test only looks for the "Internet not connected" toast, so it would still pass if the offline click also opened the share chooser. The more-apps retry test only checks which view is visible, not that the page is actually loaded. Both tests should show that offline means nothing happens and that a retry really loads the page.

The Instagram test clicks the share button twice. The first click happens while online, and the test reads the chooser with getNextStartedActivity. Then it goes offline, clicks again and asserts only the latest toast text. That toast text proves the offline branch ran. It does not prove the share branch was skipped. A screen that toasted and then started the chooser anyway would pass, yet the comment above those lines says the button must toast instead of sharing. The started-activity queue can catch this. After the online chooser has been read, the queue should be empty. After the offline click, it should still be empty. With the current lines, a faulty offline click that toasts and also shares leaves one chooser in the queue, and nobody checks it. With the new lines, assertNull on getNextStartedActivity fails on that chooser. The empty check right after the online read also matters: it shows the online click started exactly one activity, so a later null cannot come from leftovers.

The more-apps retry test has the same gap. After the network comes back and the no-internet image is tapped, the test checks two things: the image is GONE and the web view is VISIBLE. A retry that only swaps visibility, without calling loadUrl, would leave a blank visible WebView and still pass. The online test already pins down the page through getLastLoadedUrl, with the value "http://moreapps.example/index.html". The retry test should use that same check.

One more assertion makes that check meaningful. While offline, the shadow WebView should report no loaded URL. If the activity loaded the page at startup no matter what the network state was, the URL check after the retry would pass for the wrong reason. So the test first asserts null while offline, and after the tap asserts the page URL. Currently, a retry that only toggles visibility passes. With the new assertions, the same run fails at the final URL check because getLastLoadedUrl is still null. I also keep the WebView in a local variable so both visibility checks and both URL checks refer to the same view, instead of calling findViewById twice.

I thought about checking the toast count instead of the started-activity queue in the Instagram test. The queue is the more direct signal, because sharing always goes through startActivity with a chooser, which is exactly what the online half already reads. The banner check in the offline test stays as it is. Whether a banner should appear after the retry is not something these lines describe, so I don't add an assertion for it.

No existing assertion is removed or weakened. The only supporting change is a static import of assertNull next to the other JUnit asserts. The comment about going offline gets a sentence explaining why the toast alone is not enough. Nothing outside the test file depends on these methods.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream goes out as a Uri from the app's file provider, not as a file Uri.
         assertEquals("com.belbenix.mirroreffectsphotoeditor.provider", uri.getAuthority());
-
-        // Once offline, the same button must toast instead of sharing.
+        // The online click starts only that one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once offline, the same button must toast instead of sharing. The toast alone would not
+        // show that no chooser was started as well, so the started activities are checked too.
         offline();
         screen.findViewById(R.id.imInstgram).performClick();
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +190,10 @@
         MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
         View noInternet = screen.findViewById(R.id.ivnointernet);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.wview).getVisibility());
+        WebView web = (WebView) screen.findViewById(R.id.wview);
+        assertEquals(View.GONE, web.getVisibility());
+        // Nothing is loaded while offline, so the page seen after the retry comes from the retry.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // With no network, no banner is added to the ad container.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
 
@@ -194,7 +202,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         noInternet.performClick();
         assertEquals(View.GONE, noInternet.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wview).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The retry has to load the page, not only swap which view is visible.
+        assertEquals("http://moreapps.example/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
